The photo pager deals badly with photos that fail to load. A photo with no path crashes the pager when the page is created. A load that runs out of memory on a large image is retried from the local PNG with the same full-size decode, so it will most likely fail again. A photo with no file name is still retried, under a ".../null.png" path. An image or screen that reports a zero size can set an infinite zoom limit. Every page should end up in a sensible state, and a large photo should still get a real chance to show.

Today each page asks ImageTools to display the photo's path. The options builder uses ImageScaleType.NONE, so the bitmap is decoded at full size. Any failure goes to onLoadingFailed. That method builds "file://" + BaseConfig.storageDir + "/" + photo.fileName + ".png" and hands it to ImageLoader with the same options and an ImageTools.CustomImageLoadListener. It does this every time, whatever the failure and whatever the photo holds. When a load completes, the aspect ratios of the image and the screen set the PhotoView's maximum scale.

The first gap is before any loading starts. The expression path.contains("file://") runs on photo.path with no check. A Photo whose path is null throws a NullPointerException inside instantiateItem, and that takes down the ViewPager while it lays out its pages. Such a photo may still have a fileName, and the fallback branch shows a PNG can sit under storageDir under that name. In that case there is something worth showing, and the adapter never tries it.

The second gap is how failures are treated. A full-size decode of a tall receipt or a long screenshot can fail with FailReason.FailType.OUT_OF_MEMORY. The current reaction is to load the local PNG of the same photo with options built from the same builder, still ImageScaleType.NONE. That PNG is most likely the same picture at the same size, so the retry is likely to run out of memory again. The page ends up blank, and the memory pressure has been made worse. The failure reason arrives as a parameter and is ignored.

The third gap is the fallback itself. If photo.fileName is null, the concatenation gives a URI ending in "/null.png", and null is passed on as the file name to CustomImageLoadListener. Nothing useful can come of that. At best it is a pointless disk lookup, and it may send a null name into whatever the listener does with it.

The last gap is in onLoadingComplete. The ratios are (ih + 0.0f) / iw and sh / (sw + 0.0f). If iw is 0 the image ratio is Infinity, and if both sizes are 0 it is NaN. If SysUtils.getScreenWidth returns 0, the screen ratio is Infinity. The imageRatio / screenRatio is then 0, screenRatio / imageRatio is Infinity, that passes the "> 3" test, and setMaximumScale(Infinity) removes the zoom limit entirely. NaN fails both comparisons and is harmless. The infinite case is not.

For the out-of-memory case I retry the same path once through ImageTools.displayImageWithListener, with the builder switched to ImageScaleType.IN_SAMPLE_POWER_OF_2. The same listener instance is passed again so onLoadingComplete still adjusts the zoom. A boolean field on the anonymous listener records that the down-sampled attempt has started. If it also runs out of memory, the second failure goes to the local fallback instead of looping. The builder stays changed, so that fallback decodes the PNG down-sampled too, which is what I want once memory has already been short. The existing comment on the builder says it is kept unbuilt so the retry can rebuild the same options. That is no longer exactly true, so the comment now says the failure paths adjust it and build options again.

I considered dropping the retry for a decoding failure, or skipping the fallback when the failed URI is already the local PNG. I rejected both. CustomImageLoadListener receives the file name and a flag, so it probably has its own recovery when the local file is missing or broken, perhaps fetching the image again. Cutting off that path on a guess could lose a recovery that works today. So every failure that is not an out-of-memory failure still reaches the fallback exactly as before, as does the second out-of-memory failure.

The fallback moves into a private static helper. It is now used from two places: the failure handler, and a new early branch for photos without a path. The helper returns without doing anything when TextUtils.isEmpty(photo.fileName). Otherwise it builds the same URI and makes the same ImageLoader call, with builder.build() still evaluated twice as before, so the retry for a photo with a name behaves as it does now. TextUtils needs a new import. It is part of the platform and accepts the file name directly, since that is probably a String, given how it is concatenated and passed along.

In instantiateItem, a photo whose path is null or empty skips ImageTools and goes straight to the helper. It then returns the layout, which has already been added to the container, so destroyItem and isViewFromObject keep working on it. If the photo has no file name either, the freshly inflated PhotoView just stays empty. The tap listener is set before this branch, so tapping such a page still reaches OnPhotoPagerListener. The path local becomes final so the anonymous listener can use it for the down-sampled retry.

In onLoadingComplete I read all four sizes first and return early if any is zero or negative. The default PhotoView limit is then kept. The ratio arithmetic and the "> 3" checks are unchanged, so every real image keeps the zoom it gets today. The header comment at the top of the class is updated to describe the down-sampled retry, the path-less case, the file-name condition on the fallback, and that the zoom limit is only set when the sizes are usable.

Some examples. A 1000x8000 photo at an http path fails with OUT_OF_MEMORY. Today it goes to file://storageDir/name.png with ImageScaleType.NONE and most likely fails the same way. With the new lines, the same http path is requested again with IN_SAMPLE_POWER_OF_2. If that decode succeeds, the bitmap still keeps its 1:8 shape even if smaller, so imageRatio is 8.0. On a 1080x1920 screen, screenRatio is about 1.78, so the maximum scale is again about 4.5, as the existing comment works out. A Photo with path null and fileName "abc" currently throws at path.contains. Now it loads file://storageDir/abc.png through CustomImageLoadListener.

Callers see three differences. A path-less photo no longer crashes the pager. A photo that has no path but has a file name now shows its local PNG. A photo whose only failure was running out of memory may now show, down-sampled, where it was blank before. The constructor, setListener, setPhotos, the OnPhotoPagerListener interface and the adapter's page handling are unchanged. PhotoExpenseDetailActivity, PhotoContentDetailActivity and PhotoPickerDetailActivity create the adapter and set photos or a listener exactly as they do now.

A test should cover a Photo with a null path and a non-null fileName, checking that no exception is thrown and that the local URI is requested. It should cover a Photo with neither, checking that nothing is loaded and the page is still added. It should cover an OUT_OF_MEMORY failure, checking that exactly one down-sampled retry of the original path happens and that a second OUT_OF_MEMORY leads to the local fallback. It should check that an IO_ERROR still goes straight to the fallback, and that a 0-width bitmap leaves the maximum scale at its default.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a ViewPager photo browser. Each page inflates a layout holding a zoomable
- * PhotoView and loads the photo's path through ImageTools. If that load fails, it retries from a
- * PNG named after the photo under BaseConfig.storageDir. When a load completes, the image and
- * screen aspect ratios decide how far the page may zoom, and taps on any page go to the optional
+ * PhotoView and loads the photo's path through ImageTools. A load that runs out of memory is
+ * retried once with a down-sampled decode; any other failure, a second out-of-memory failure, or
+ * a photo without a path falls back to a PNG named after the photo under BaseConfig.storageDir,
+ * provided the photo has a file name to look it up by. When a load completes with usable image
+ * and screen sizes, the image and screen aspect ratios decide how far the page may zoom, and taps
+ * on any page go to the optional
  * OnPhotoPagerListener. A list swapped in through setPhotos shows up on the next
  * notifyDataSetChanged, which rebuilds every page because getItemPosition reports them all as
  * gone.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +110,20 @@
         container.addView(layout);
 
         final Photo photo = this.photos.get(position);
-        String path = photo.path;
+        final String path = photo.path;
 
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The builder is kept unbuilt so the failure path can build the same options again for its
-        // retry.
+        // The builder is kept unbuilt so the failure paths can adjust it and build options again
+        // for their retries.
         builder.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).showImageForEmptyUri(0).displayer(new FadeInBitmapDisplayer(400)).showImageOnLoading(0).showImageOnFail(0);
+
+        // Without a path there is nothing for ImageTools to load, so the page goes straight to the
+        // local copy. If the photo has no file name either, the freshly inflated PhotoView simply
+        // stays empty.
+        if (TextUtils.isEmpty(path)) {
+            loadLocalFallback(photo, photoView, builder);
+            return layout;
+        }
 
         // Only file URIs get EXIF handling, so photos read from local storage are shown in their
         // recorded orientation.
@@ -119,6 +131,12 @@
             builder.considerExifParams(true);
         }
         ImageTools.displayImageWithListener(path, photoView, builder, new ImageLoadingListener() {
+            /**
+             * Set once the down-sampled retry has been started, so a second out-of-memory failure
+             * goes to the local copy instead of retrying again.
+             */
+            private boolean downsampled = false;
+
             @Override
             public void onLoadingStarted(String uri, View view) {
 
@@ -126,11 +144,18 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                // Fallback for a failed load: the same photo is looked up as
-                // storageDir/fileName.png and loaded again with the same options and a
-                // CustomImageLoadListener.
-                String localFileUri = "file://" + BaseConfig.storageDir + "/" + photo.fileName + ".png";
-                ImageLoader.getInstance().displayImage(localFileUri, photoView, builder.build(), new ImageTools.CustomImageLoadListener(photo.fileName, photoView, builder.build(), true));
+                // The full-size decode (ImageScaleType.NONE) ran out of memory: try the same path
+                // once more, sampled down by powers of two. The builder keeps the smaller scale
+                // type, so a later local fallback decodes down-sampled as well.
+                if (!downsampled && failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    downsampled = true;
+                    builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+                    ImageTools.displayImageWithListener(path, photoView, builder, this);
+                    return;
+                }
+                // Any other failure, or a second one after down-sampling: the same photo is looked
+                // up as storageDir/fileName.png, if it has a file name.
+                loadLocalFallback(photo, photoView, builder);
             }
 
             @Override
@@ -138,12 +163,18 @@
                 if (loadedImage != null) {
                     int iw = loadedImage.getWidth();
                     int ih = loadedImage.getHeight();
+                    int sw = SysUtils.getScreenWidth(context);
+                    int sh = SysUtils.getScreenHeight(context);
+                    // A zero or negative size would make a ratio Infinity or NaN, and an infinite
+                    // ratio would lift the zoom limit altogether, so the PhotoView default is kept
+                    // whenever any of the sizes is unusable.
+                    if (iw <= 0 || ih <= 0 || sw <= 0 || sh <= 0) {
+                        return;
+                    }
+
                     // Both ratios are height over width; the 0.0f forces float division so the
                     // fractions are not lost.
                     float imageRatio = (ih + 0.0f) / iw;
-
-                    int sw = SysUtils.getScreenWidth(context);
-                    int sh = SysUtils.getScreenHeight(context);
                     float screenRatio = sh / (sw + 0.0f);
 
                     // The zoom limit is raised only when the shapes differ by more than three
@@ -171,6 +202,19 @@
         return view == object;
     }
 
+    /**
+     * Loads the PNG kept for the photo under BaseConfig.storageDir, with options built from the
+     * page's builder and a CustomImageLoadListener for anything further. A photo without a file
+     * name has no such copy, so nothing is loaded and the page keeps whatever it shows.
+     */
+    private static void loadLocalFallback(Photo photo, PhotoView photoView, DisplayImageOptions.Builder builder) {
+        if (TextUtils.isEmpty(photo.fileName)) {
+            return;
+        }
+        String localFileUri = "file://" + BaseConfig.storageDir + "/" + photo.fileName + ".png";
+        ImageLoader.getInstance().displayImage(localFileUri, photoView, builder.build(), new ImageTools.CustomImageLoadListener(photo.fileName, photoView, builder.build(), true));
+    }
+
     public interface OnPhotoPagerListener {
         void onPhotoTap();
     }
